The latest-picture popup gives no trace of what it does. It can vanish on a tap, on its twenty-second timer or on a caller's request, and it can open with an empty preview because the bitmap is absent or already recycled. In each case the device log says nothing. Please add diagnostics that let someone reading the log follow a popup from creation to dismissal, including its timing, its placement and the state of its picture. Requests that have no effect should show up too. What the popup does on screen must not change.

The popup has several quiet paths, and each looks the same from outside. setPicInfo stores whatever it is given but calls setImageBitmap only if the item is there, its bitmap is there and the bitmap is not recycled. If any of those fails, the image view keeps what it had and nobody is told. onClick likewise skips a missing callback without a word and goes on to hide the popup, so a tap that does nothing useful looks like a tap that worked.

Timing is the second blind spot. The hide task is posted from createPopup, so its twenty seconds run from construction, not from showAbove; the comment there says so. A popup shown some time after it is built therefore stays up for less than twenty seconds, and a user would simply see it vanish early. To explain that from a log I need two clocks: how old the popup is, and how long it has been on screen.

There is also a case where the timer no longer helps at all. onDismiss removes the hide task, and nothing in showAbove posts it again. If the same popup is shown a second time, or first shown after the twenty seconds are up, it will not go away by itself. That may deserve a behaviour change one day, but what is wanted here is visibility, so I leave the timer as it is and write a warning when a popup opens with no auto-hide ahead. A cancelled flag set in onDismiss covers the second showing, and the age covers the late first one.

Both showAsDropDown and dismiss can be no-ops on the platform side: the first returns early if the popup is already showing, the second if it is not. In the second case the dismiss listener does not run either, so the bitmap is not recycled and the timer is not removed. I check isShowing just before each call to decide what to log, and then still make the call exactly as today. The check picks a message and never guards the action.

Severity needs some care. The calling screen shows the popup, hands it a picture, sets a callback and hides it, and it probably does the showing before the picture is set. A warning in showAbove about a missing picture would then fire on perfectly normal use, so the picture state is reported in setPicInfo and at dismissal instead. A hide with nothing showing stays at debug level as well, since a confirm callback may well call hide itself before onClick does. Warnings are kept for an unusable picture, a tap without a callback, a repeated show and a show with no timer left.

Take an ordinary run with the numbers from the placement comment: a 100 px popup and a 40 px anchor, shown 15000 ms after construction. Today showAsDropDown receives -5 and -142, the popup disappears about five seconds later, and the log is empty. With the new lines the same call receives the same -5 and -142, and the log has a showing entry with anchorHeight=40, yoff=-142, age=15000ms and hideIn=5000ms. When the timer fires, the dismissal entry gives an age near 20000 ms and a visible time near 5000 ms, which explains the short stay at a glance.

For the picture, take an item whose bitmap has already been recycled. At present the condition in setPicInfo is false, the view is untouched and nothing is recorded. Afterwards the view is still untouched, but a warning says the preview was left as it was, with picture=recycled. A healthy 200 by 150 bitmap is set as before and logged as 200x150. I put the wording in one small helper because setPicInfo and onDismiss both need it, and it asks for dimensions only once the bitmap is known to be present and unrecycled.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device adjusts its clock, and delayed messages on a platform Handler run on uptime. postToMainDelayed is probably a thin layer over such a handler, so ages on this clock should line up with when the timer fires; that is worth a quick check. The delay itself becomes a constant with the same value, 20 * 1000L, so the figure in the log cannot drift from the one passed to the timer.

I considered recording an explicit reason for each dismissal. hide takes no argument, and both the timer task and the calling screen go through it, so telling them apart would mean a new entry point and a change to the task class. The age already separates them well enough: a value at or just past 20000 ms points to the timer, and a tap leaves its own entry right before the dismissal. An outside caller that hides at exactly that moment stays ambiguous, which I accept.

Order matters in onDismiss. The entry has to be written before the recycle, otherwise every picture would read as recycled and the useful case, a bitmap that something else released early, would be lost. In showAbove I write the entry before showAsDropDown, so the offsets are on record even if the platform throws because the window is no longer valid. The anchor's height is read before any logging, so a null anchor still fails at that first read.

A test should pin the unchanged behaviour first: the offset of -142 for those sizes, the twenty-second delay, the callback running before the hide, and a usable bitmap being recycled on dismissal. On top of that it should check that a recycled bitmap and a null item each give a warning, that a second showing after a dismissal warns about the missing timer, and that a second showAbove on a visible popup does not restart the visible time. The entries carry only sizes, offsets, durations and short state words such as recycled, so nothing about the picture's content or origin reaches the log.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,14 @@
 import com.tencent.WBlog.R;
 
 public class LatestPicPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+	private static final String TAG = "LatestPicPopup";
+	private static final long HIDE_DELAY_MS = 20 * 1000L;
+
+	// Used for diagnostics only, both on the SystemClock.uptimeMillis() clock.
+	private long createdAt;
+	private long shownAt;
+	private boolean hideTaskCancelled;
 
 	private PopupWindow popupWindow;
 	private int popupHeight;
@@ -50,7 +60,9 @@
 
 		// The timer starts at construction, not at showAbove. hideTask already exists here because
 		// field initializers run before the constructor body.
-		MicroblogApp.getInstance().postToMainDelayed(hideTask, 20 * 1000L);
+		createdAt = SystemClock.uptimeMillis();
+		MicroblogApp.getInstance().postToMainDelayed(hideTask, HIDE_DELAY_MS);
+		Log.d(TAG, "created, size=" + popupWidth + "x" + popupHeight + " hideIn=" + HIDE_DELAY_MS + "ms");
 	}
 
 	/**
@@ -59,8 +71,12 @@
 	 */
 	public void setPicInfo(PicItem pic) {
 		picInfo = pic;
-		if (pic != null && pic.bitmap != null && !pic.bitmap.isRecycled())
+		if (pic != null && pic.bitmap != null && !pic.bitmap.isRecycled()) {
 			this.picView.setImageBitmap(pic.bitmap);
+			Log.d(TAG, "preview set, picture=" + describePicture(pic));
+		} else {
+			Log.w(TAG, "preview left as it was, picture=" + describePicture(pic));
+		}
 	}
 
 	public PicItem getPicInfo() {
@@ -71,10 +87,26 @@
 		// showAsDropDown places the popup below the anchor, so shifting up by both heights puts it
 		// above. With a 40 px anchor and a 100 px popup, yoff is -142, which leaves a 2 px gap
 		// above the anchor top.
-		popupWindow.showAsDropDown(v, -5, -popupHeight - v.getHeight() - 2);
+		int yoff = -popupHeight - v.getHeight() - 2;
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, "showAbove ignored, already showing for " + visibleMillis() + "ms");
+		} else {
+			shownAt = SystemClock.uptimeMillis();
+			long age = ageMillis();
+			String placement = "showing, anchorHeight=" + v.getHeight() + " yoff=" + yoff + " age=" + age + "ms";
+			// The timer is never restarted, so a late or repeated show has no auto-hide.
+			if (hideTaskCancelled || age >= HIDE_DELAY_MS)
+				Log.w(TAG, placement + ", no auto-hide ahead");
+			else
+				Log.d(TAG, placement + " hideIn=" + (HIDE_DELAY_MS - age) + "ms");
+		}
+		popupWindow.showAsDropDown(v, -5, yoff);
 	}
 
 	public void hide() {
+		// Without a visible popup dismiss does nothing and onDismiss is not called.
+		if (!popupWindow.isShowing())
+			Log.d(TAG, "hide with no popup showing, age=" + ageMillis() + "ms");
 		popupWindow.dismiss();
 	}
 
@@ -82,17 +114,42 @@
 	public void onClick(View v) {
 		// The callback runs before hide, while the bitmap is still unrecycled.
 		if (v == contentView) {
+			Log.d(TAG, "tapped, visible=" + visibleMillis() + "ms");
 			if (callback != null)
 				callback.onConfirm();
+			else
+				Log.w(TAG, "tap has no effect but hiding, no callback set");
 			hide();
 		}
 	}
 
 	@Override
 	public void onDismiss() {
+		// Logged before the recycle, so a bitmap released early by someone else stands out.
+		Log.d(TAG, "dismissed, age=" + ageMillis() + "ms visible=" + visibleMillis() + "ms picture="
+				+ describePicture(picInfo));
 		if (picInfo != null && picInfo.bitmap != null && !picInfo.bitmap.isRecycled())
 			picInfo.bitmap.recycle();
 		MicroblogApp.getInstance().removeFromMain(hideTask);
+		hideTaskCancelled = true;
+	}
+
+	private long ageMillis() {
+		return SystemClock.uptimeMillis() - createdAt;
+	}
+
+	private long visibleMillis() {
+		return SystemClock.uptimeMillis() - shownAt;
+	}
+
+	private static String describePicture(PicItem pic) {
+		if (pic == null)
+			return "none";
+		if (pic.bitmap == null)
+			return "no bitmap";
+		if (pic.bitmap.isRecycled())
+			return "recycled";
+		return pic.bitmap.getWidth() + "x" + pic.bitmap.getHeight();
 	}
 
 	private Runnable hideTask = new PopupHideTask(this);
